Upgrading the browser can silently wipe skins the user installed. When the skin table is rebuilt, after a version upgrade or while the preview-skin setting is still unset, the whole table is dropped and only the default skins and the built-in themes are put back. Any other skin row is lost, and the user has to find and install it again.

A rebuild should refresh only the built-in entries. Every other stored skin should survive with its stored details, such as path, version, dates and md5, unless a built-in skin now uses the same name.

The rebuild path is the heart of this class. rebuildDatabase returns early only when the preview flag is set and needsUpgrade reports no mismatch. Otherwise it checks db.exist("skin"), runs "DROP TABLE skin;" outside any transaction, then opens a transaction and calls createTables. That recreates the schema and inserts the default skins and one of the two built-in theme sets. Nothing copies the old rows anywhere first. Every row that did not come from the resource arrays disappears on each rebuild, including skins that were downloaded or installed through insertSkin. That is a real gap: a routine upgrade, signalled by the night_mode version no longer being 10, throws away user data.

The fix is to read the rows that are not built-in before the drop, and to write them back after createTables, inside the same transaction. I considered two other approaches. One is an ALTER or migration of the existing table instead of a drop. That would mean reworking createTables and the upgrade check and reasoning about every older schema. The drop-and-recreate design is deliberate and also repairs a broken table, so I keep it. The other is to rebuild the preserved rows as SkinItem objects and pass them through insertSkin. insertSkin replaces zero dates with the current time, and it would force me to map every column onto the long positional SkinItem constructor. A plain ContentValues copy of the row is more faithful and needs nothing new from SkinItem.

To tell built-in rows from user rows I go by name, because every lookup, update and delete in the class is keyed on name. The built-in set is made of the names in R.array.d, which insertDefaultSkins uses, and in both theme name arrays, R.array.e and R.array.f. I include both theme sets, not just the one DeviceUtils2 picks now, so a theme left over from the other set is never kept as if the user had installed it. I also add "night_mode" explicitly. needsUpgrade looks up exactly that name and compares its version to 10. It is probably one of the default names anyway. If a row with that name were ever carried over with an old version, needsUpgrade would keep returning true and the table would be rebuilt on every construction of SkinDatabase. SkinManager constructs it.

Copying a row uses DatabaseUtils.cursorRowToContentValues from the platform. It is available on every API level and needs no call to Cursor.getType. The copy keeps only keys that appear in skinTableColumns, minus "id". Dropping "id" lets the autoincrement key assign a fresh id and avoids clashing with the ids just given to built-in rows. Filtering by skinTableColumns matters because the old table may come from an older schema. A column the new CREATE TABLE no longer has would make the insert fail. A column the old table lacked is simply missing from the copy, and its DEFAULT applies.

cursorRowToContentValues stores non-blob values as strings. The INTEGER columns have integer affinity. A type name like LONG falls to numeric affinity under SQLite's rules, so text such as "10" or "1700000000000" is stored back as an integer. Type queries order by skin_index and needsUpgrade reads version with getInt, so the values keep behaving as numbers. The table has no blob columns. A stored NULL is copied as a null value and written back as NULL rather than the column default, which is exactly what was stored before.

Restoring happens after createTables has inserted the new built-in rows. Each preserved row goes in only if getSkinIndex finds no row with that name yet. This is the same duplicate rule insertBuiltinThemes already applies to themes, so built-in data wins a name collision. Each insert is wrapped in its own try, so one bad row does not stop the others. If the drop succeeded but createTables failed before the CREATE TABLE ran, the inserts fail quietly. That matches how the rest of the rebuild already swallows errors, and the restoring adds no new failure mode.

Take a concrete case. Suppose the old table holds a default skin named in R.array.d, a night_mode row with version 9, and a user skin named "ocean" with type 5, path "/sdcard/skins/ocean", version 3 and an install_date from last month. Today needsUpgrade returns true, the table is dropped and recreated, and "ocean" is gone: getThemeSkinNames no longer lists it and getSkinIndex("ocean") returns -1. With the change, "ocean" is copied out before the drop. The default and night_mode rows are left behind because their names are built-in. After createTables, getSkinIndex("ocean") is -1, so the row is inserted again. It keeps its path, version 3, install_date and skin_index, and gets a new id. The built-in rows come back with version 10, so the next construction takes the early return.

A second case: the user has a skin whose name equals a theme newly added to R.array.e. The built-in theme is inserted by createTables first, so the user row is skipped at restore time. That is the intended precedence, because the shipped theme's resources now own the name.

Some edge cases stay as they are and I accept them. Rows with a null name are not carried over. No method in the class can address them, since every lookup is by name. A built-in theme that a new release drops from both resource arrays is no longer in the built-in set, so it is kept like a user skin. That is harmless and the same as what a user would see if they had installed it. Preserved rows keep their old skin_index, which can equal an index a built-in row now uses. querySkinsByType orders only by skin_index, so ties come back in an unspecified order. I keep the stored index rather than invent a renumbering, because callers may rely on it.

When reading the old rows fails partway, for example because of a corrupt cursor, I keep whatever was read and go on with the rebuild. The alternative would be to abort and leave a possibly broken table in place. That would undo the point of rebuilding, which is to leave a usable table. If getSkinIndex fails during restore, it returns -1 and the row is inserted, which at worst makes a duplicate name. Reads that take the first matching row still work.

Several places change for this one purpose. The file header comment has to stop saying that a rebuild simply drops the table. The comment above the drop in rebuildDatabase has to mention the copy. Three imports are needed: DatabaseUtils, HashSet and Set. Three private helpers are needed: one that builds the built-in name set, one that collects the user rows, and one that restores them. rebuildDatabase gains the collect call before the drop and the restore call after createTables. No public method changes its signature or result. On a fresh install the table does not exist, nothing is collected, and the behaviour is exactly as before.

Tests should pin down several things. Start from a table with a default skin, an outdated night_mode row and one user row. After constructing SkinDatabase, the user row should still be there with its path, version, md5 and dates unchanged. needsUpgrade should return false. getSkinCount should equal the built-in count plus one. A user row whose name matches a built-in theme should appear once, with the built-in path. A table created without one of the newer columns, such as skinid, should still have its user rows restored, with that column at its default of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the "skin" table of the shared main database, which lists default skins and built-in
  * themes. Construction calls rebuildDatabase, which rebuilds the table unless the preview-skin
- * setting is already set and needsUpgrade finds no version mismatch. A rebuild drops the table,
- * then inside a transaction recreates it, inserts the default skins from resource arrays and adds
- * one of two built-in theme sets chosen by DeviceUtils2. Lookups, updates and deletes match rows
+ * setting is already set and needsUpgrade finds no version mismatch. A rebuild first copies out
+ * every row whose name is not a built-in skin name, drops the table, then inside a transaction
+ * recreates it, inserts the default skins from resource arrays, adds one of two built-in theme
+ * sets chosen by DeviceUtils2 and writes the copied rows back unless a built-in row now uses the
+ * same name. Lookups, updates and deletes match rows
  * by name, and type queries return rows in skin_index order. Failures are swallowed, so callers
  * see -1, false, 0 or null instead of exceptions.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.browserirob.R;
@@ -22,7 +25,9 @@
 import com.tencent.mtt.browser.setting.PublicSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinDatabase {
 
@@ -155,15 +160,20 @@
 				return;
 			}
 			SQLiteDatabase sqlitedb = null;
+			List<ContentValues> userSkins = new ArrayList<ContentValues>();
 			try {
 				sqlitedb = db.getSQLiteDatabase();
 				if (db.exist("skin")) {
-					// The drop runs before beginTransaction, so a failure in createTables does not
-					// bring the old table back.
+					// Rows that are not built-in are copied out first, so the drop only discards
+					// entries that createTables inserts again. The drop still runs before
+					// beginTransaction, so a failure in createTables does not bring the old table
+					// back.
+					userSkins = collectUserSkins();
 					db.execSQL("DROP TABLE skin;");
 				}
 				sqlitedb.beginTransaction();
 				createTables();
+				restoreUserSkins(userSkins);
 				sqlitedb.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
@@ -177,6 +187,63 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Copies every stored row whose name is not built-in, keeping only columns the current schema
+	 * creates and leaving out id so the restored row gets a fresh one. Rows without a name are not
+	 * kept. A failed read keeps whatever rows were copied before the failure.
+	 */
+	private List<ContentValues> collectUserSkins() {
+		List<ContentValues> skins = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			Set<String> builtinNames = getBuiltinSkinNames();
+			Set<String> columns = new HashSet<String>();
+			for (String column : skinTableColumns) {
+				columns.add(column);
+			}
+			columns.remove("id");
+			cursor = db.query("skin", null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, row);
+					String name = row.getAsString("name");
+					if (name == null || builtinNames.contains(name)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					for (String column : columns) {
+						if (row.containsKey(column)) {
+							values.put(column, row.getAsString(column));
+						}
+					}
+					skins.add(values);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return skins;
+	}
+
+	/**
+	 * Writes the copied rows back as stored, dates included. A row whose name is already present,
+	 * because a built-in skin now uses it, is skipped; a failed insert only loses that row.
+	 */
+	private void restoreUserSkins(List<ContentValues> skins) {
+		for (ContentValues values : skins) {
+			if (getSkinIndex(values.getAsString("name")) != -1) {
+				continue;
+			}
+			try {
+				db.insert("skin", values);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -293,6 +360,28 @@
 	}
 
 	/**
+	 * Names that a rebuild inserts itself: the default skin names, both built-in theme sets, so a
+	 * theme from the set not chosen now is not kept, and night_mode, whose stored version decides
+	 * needsUpgrade.
+	 */
+	private Set<String> getBuiltinSkinNames() {
+		Set<String> names = new HashSet<String>();
+		names.add("night_mode");
+		try {
+			Resources res = BrowserEngine.getInstance().getContext().getResources();
+			int[] arrays = new int[] { R.array.d, R.array.e, R.array.f };
+			for (int arrayId : arrays) {
+				String[] list = res.getStringArray(arrayId);
+				for (String name : list) {
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return names;
+	}
+
+	/**
 	 * Rows are matched by name, so a name cannot be changed here, and install_date is left as
 	 * stored. Any non-negative row count counts as success, including 0 when nothing matched;
 	 * item.id keeps the item's row id.
